In the image grid screen, the show button appends another full copy of the nine image URLs to the list each time it is pressed. Two presses without clearing leave the grid with every picture three times over, and the list keeps growing for as long as someone taps. The button should restore the gallery: after any number of presses, with or without clearing first, the grid should hold the nine images once each, in their usual order. The nine URLs are also written out twice in the screen and should live in one place.

Today the screen fills its list field in two places. initView calls list.add nine times and then builds an ImageListAdapter over list. The btn_xianshi branch of onClick calls list.add with the same nine URLs again, then builds a fresh adapter over the same list and sets it on the RecyclerView. Nothing in that branch empties list first. So the button does not "show" the images. It appends them, and every press makes the list nine entries longer.

A concrete run makes the problem plain. The screen opens and initView leaves list at size 9, so the grid shows nine tiles. A press on btn_xianshi without clearing brings the list to 18, and the grid shows each image twice. A second press brings it to 27. Because the new adapter is built from the whole list, every earlier copy is drawn again. The staggered two-column layout makes the repetition less obvious, but a user scrolling down sees the same pictures come round again and again. Each copy is also a separate remote image load.

The clear path does not help either. btn_clear calls imageListAdapter.clear(). The adapter was handed the very same list object, so its clear probably empties that shared list, and a show after a clear then happens to give nine tiles. That is an accident of the adapter's internals, though, and this screen should not rely on it. If the adapter keeps its own copy, or only empties something of its own, a clear followed by a show would give 18 tiles, not 9. Either way the result of pressing show depends on what happened before, which is not what a button labelled as showing the gallery should do.

What I want is for the show action to be idempotent. Whatever list holds beforehand, afterwards it holds exactly the nine URLs in their display order, and a new adapter over it is installed. The simplest way to get that is to empty list first and then fill it from a single source. The first load in initView wants exactly the same outcome, so both paths should go through one private method, showImages. That method clears list, copies the URLs in with Collections.addAll, and installs the adapter.

The URLs themselves move into a private static final String array, IMAGE_URLS. Today they are typed out twice, once at eight spaces in initView and once at sixteen in onClick. That duplication is how the append-instead-of-restore behaviour reads as natural: the branch just repeats what initView did. One array keeps the set in one place, so a change to the images cannot leave the two loads disagreeing. The array entries are the same strings, character for character and in the same order. I am not touching their contents.

One alternative the code suggests is to keep the old adapter and call a notify method on it after refilling the list. I am not doing that. The existing comment in the btn_xianshi branch records a deliberate choice to set a new adapter so that the RecyclerView rebinds every item from scratch. I also do not know how ImageListAdapter's clear leaves its internal state, so reusing an adapter that has been cleared is riskier than building a new one. showImages therefore keeps the "new adapter, setAdapter" pair, and the comment explaining it moves along with those lines. It stays true because the behaviour is the same.

Another option is to add the URLs only when list is empty. That would make a show after an un-cleared grid do nothing. The result looks similar, but the grid would then depend on whether the adapter's clear really emptied the shared list, which is the uncertainty I am trying to remove. Clearing list unconditionally in showImages is both simpler and independent of the adapter.

The ordering constraints in onCreate stay as they are. setContentView runs first, then ButterKnife.bind, then initView. initView still calls super.initView(), then sets the StaggeredGridLayoutManager and then calls showImages. showImages uses recyclerView, so it must run after binding, and it does. On the first call list is empty, so list.clear() does nothing and the result matches the old initView exactly: nine entries in the same order, one adapter, set once.

The btn_clear branch is unchanged. It still calls clear on whichever adapter showImages installed last, and the comment on imageListAdapter needs a small update so that it names showImages as the place that sets it. The class comment at the top says the second button "appends the same nine URLs again". That stops being true, so it is reworded to say the button restores the nine URLs, replacing whatever the list holds. The comment on the list field says initView and onClick append to it. It now says showImages refills it, which is still why it is created at declaration.

The new import is java.util.Collections, placed between ArrayList and List to keep the alphabetical order already used. Collections.addAll takes the varargs array directly, so there is no need to go through Arrays.asList and no extra intermediate list.

As for what changes from the outside: the generated view binding keeps calling onClick with the view, and onClick keeps its signature and its two ids. getBitmap is untouched. The only behaviour a user notices is the tile count after pressing show. Under the present code, show pressed twice from a fresh screen gives 27 tiles. Under the new code the same two presses give 9, then 9. Clear followed by show gives 9 in both versions if the adapter empties the shared list, and now gives 9 even if it does not.

A test should pin down three things. After onCreate, the adapter's item count is 9 and the items match IMAGE_URLS in order. After one, two or three clicks on btn_xianshi, the count stays 9 and the order is unchanged. After a click on btn_clear followed by btn_xianshi, the count is again 9 and the adapter on the RecyclerView is the newly built one, not the cleared one. A Robolectric-style activity test can drive both buttons through performClick, since the binding wires them to onClick.

I am keeping the adapter constructor call in the file's own compact style, ImageListAdapter(this,list), and keeping the tab-free four-space indentation and javadoc-style comments the file already uses. That way the new method and array read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in a two-column staggered grid: initView fills the list field with nine
  * image URLs and gives the list to ImageListAdapter, which the RecyclerView displays. Both buttons
- * go to one onClick handler. One button asks the adapter to clear; the other appends the same nine
- * URLs again and installs a new adapter built from the list. ButterKnife.bind in onCreate sets the
+ * go to one onClick handler. One button asks the adapter to clear; the other restores the nine
+ * URLs, replacing whatever the list holds, and installs a new adapter built from the list, so
+ * repeated presses never duplicate images. ButterKnife.bind in onCreate sets the
  * view fields and the click handler, so it must run after setContentView and before initView.
  * getBitmap is a standalone blocking helper that downloads and decodes one image.
  */
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListActivity extends BaseActivity {
@@ -42,13 +44,29 @@
 
 
     /**
-     * URLs in display order. The list is created at declaration, so initView and onClick can
-     * append to it without a null check.
+     * The images the grid shows, in display order. Both the initial load and btn_xianshi read
+     * from here, so the set is kept in one place.
+     */
+    private static final String[] IMAGE_URLS = {
+            "http://media.example/11ded2c0509e724685bbf8f4a3750bc317.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/1167f6c28488b04804af46cdc82862e1c1.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/11d9ffc24cb2f4460bb50c136481ec04f5.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/1131968b86e21f4e819d8d982bc167ab26.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/118e834f59caa646119f61b12e1bc6406f.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/110a3a429a9a254287ba1296d165e4ab0c.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/117db3824bad444caf933fcb7af1b31e99.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/115b7b3046c1f54f998b6ff3e9730196fa.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
+            "http://media.example/11b9f62aee291c42ec8983ea2d5dbbb2b1.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER"
+    };
+
+    /**
+     * URLs in display order. The list is created at declaration, so showImages can refill it
+     * without a null check.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Set in initView and replaced on each press of btn_xianshi, so clear goes to the most
-     * recently installed adapter.
+     * Set by showImages, which runs from initView and on each press of btn_xianshi, so clear
+     * goes to the most recently installed adapter.
      */
     private ImageListAdapter imageListAdapter;
 
@@ -72,19 +90,8 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
 
-        list.add("http://media.example/11ded2c0509e724685bbf8f4a3750bc317.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/1167f6c28488b04804af46cdc82862e1c1.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/11d9ffc24cb2f4460bb50c136481ec04f5.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/1131968b86e21f4e819d8d982bc167ab26.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/118e834f59caa646119f61b12e1bc6406f.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/110a3a429a9a254287ba1296d165e4ab0c.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/117db3824bad444caf933fcb7af1b31e99.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/115b7b3046c1f54f998b6ff3e9730196fa.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-        list.add("http://media.example/11b9f62aee291c42ec8983ea2d5dbbb2b1.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-
-
-        imageListAdapter = new ImageListAdapter(this,list);
-        recyclerView.setAdapter(imageListAdapter);
+        // Fills list from IMAGE_URLS and installs the first adapter.
+        showImages();
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_xianshi})
@@ -94,23 +101,28 @@
                 imageListAdapter.clear();
                 break;
             case R.id.btn_xianshi:
-                list.add("http://media.example/11ded2c0509e724685bbf8f4a3750bc317.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/1167f6c28488b04804af46cdc82862e1c1.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/11d9ffc24cb2f4460bb50c136481ec04f5.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/1131968b86e21f4e819d8d982bc167ab26.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/118e834f59caa646119f61b12e1bc6406f.jpg?Expires=1560999214&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/110a3a429a9a254287ba1296d165e4ab0c.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/117db3824bad444caf933fcb7af1b31e99.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/115b7b3046c1f54f998b6ff3e9730196fa.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                list.add("http://media.example/11b9f62aee291c42ec8983ea2d5dbbb2b1.jpg?Expires=1560999266&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER");
-                // A new adapter is set instead of notifying the old one, so the RecyclerView
-                // rebinds every item from scratch.
-                imageListAdapter = new ImageListAdapter(this,list);
-                recyclerView.setAdapter(imageListAdapter);
+                // Restores the nine images rather than appending another copy of them, so
+                // repeated presses never duplicate tiles.
+                showImages();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Makes list hold exactly IMAGE_URLS, in order, and installs a new adapter built from it.
+     * Whatever the list held before, including earlier copies of the same URLs, is dropped, so
+     * the grid shows each image once however often this runs.
+     */
+    private void showImages() {
+        list.clear();
+        Collections.addAll(list, IMAGE_URLS);
+        // A new adapter is set instead of notifying the old one, so the RecyclerView
+        // rebinds every item from scratch.
+        imageListAdapter = new ImageListAdapter(this,list);
+        recyclerView.setAdapter(imageListAdapter);
     }
 
 
